Order operation records keep the status they set as a Short, but status codes elsewhere are usually plain int or long values. Asking a record whether it set status 2 with `getOrdSts().equals(2)` quietly returns false, because a Short never equals an Integer. There is also no simple way to ask an order's history when it most recently entered a given status, so each caller has to write the same loop and null checks. Records should answer both questions themselves: whether they set a given numeric status, and which of several records set it most recently.

The record holds `ordSts` as a Short, and the field comment already warns that `Short.equals` matches only another Short of equal value, never an Integer. That warning is the symptom. Any caller holding a status code as an int literal or a Long compiles fine against `getOrdSts().equals(code)` and gets false every time. It also risks a NullPointerException when the record never set a status. The type is shared with the order entity, so changing it to Integer is not an option. It would ripple into the order class, into stored data and into whatever maps these columns.

So I want a comparison that works by numeric value. I will add an instance method, `matchesOrdSts(Number sts)`, that accepts any boxed number. Two nulls match. One null on either side does not match. Otherwise the two `doubleValue()` results are compared. Going through double rather than `longValue()` matters for a caller who passes 2.5 by mistake: with `longValue()` that would wrongly match 2, while as a double it simply fails to match. Every Short value, and every long a caller could sensibly pass, is exact in a double at this magnitude, so no false match can come from rounding. The method takes a parameter, so fastjson does not treat it as a property. The JSON that toString produces keeps the same fields.

The second need builds on the first. The records are the history of an order, and the usual question about a history is when the order last reached a particular status. I will add a static `latestWithOrdSts(Collection<PlaygroundOrderRec>, Number)` that walks the collection and keeps the record with the newest `opTime` among those that match. It returns null when nothing matches or the collection itself is null. Null elements are skipped instead of throwing, because lists assembled from queries or joins sometimes carry them.

Ordering needs care because `opTime` may be null. I treat a record with no time as older than any dated one. A dated record therefore replaces an undated current best, and an undated record never replaces a dated one. On equal times, or when both times are null, the later element in iteration order wins. I get this by using `!rec.opTime.before(latest.opTime)` rather than `after`. That fits callers who append records in the order the operations happened.

I considered sorting, or taking a Comparator, but one status-filtered maximum is what the record's own job asks for. A plain loop keeps the class free of extra dependencies. The only new import is `java.util.Collection`. Accepting Collection rather than List lets sets and query results pass without copying.

Some things stay untouched. The constructors, getters, setters, `equals`, `hashCode` and `toString` do not change, so two records still compare over all six fields with `Short.equals` on `ordSts`. That is intended: equality of records is a different question from whether a record set status 2. The class header will mention both helpers so the description of the class stays complete.

An example. A record with `ordSts` set to `(short) 2` today gives false for `getOrdSts().equals(2)`. With the new method, `matchesOrdSts(2)` and `matchesOrdSts(2L)` both give true, and `matchesOrdSts(3)` gives false. A record whose `ordSts` is null gives false for `matchesOrdSts(2)` and true for `matchesOrdSts(null)`. Now take a collection of three records: status 2 at 10:00, status 3 at 10:30, and status 2 at 11:00. For status 2 it yields the 11:00 record, for status 3 the 10:30 one, and for status 5 it yields null.

Tests should pin down several cases. Integer and Long codes must match a Short status, and a non-integral Double must not. The null-on-one-side case must be covered. For the history search, a dated record must beat an undated one whichever comes first, a tie must go to the later element, null elements must be skipped, and a null collection must return null. A serialization check should also confirm that the JSON produced by toString has the same keys as before.

@@ -3,13 +3,15 @@
  * userId and a free-text opDesc, all under its own recId. All six fields take part in equals and
  * hashCode, so two records are equal only when every field matches, recId included. opTime is
  * written by fastjson with a fixed date-time pattern, and toString renders the record as JSON when
- * fastjson loads.
+ * fastjson loads. matchesOrdSts compares the stored status with any numeric status code, and
+ * latestWithOrdSts picks from an order's records the one that most recently set a given status.
  */
 package com.telnenia.midware.client.entity.business.ordermnt;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Tells whether this record set the given status, comparing by numeric value so that an
+     * Integer or Long status code matches the stored Short. A null sts matches only a null ordSts.
+     */
+    public boolean matchesOrdSts(Number sts) {
+        if (this.ordSts == null || sts == null) {
+            return this.ordSts == null && sts == null;
+        }
+        return this.ordSts.doubleValue() == sts.doubleValue();
+    }
+
+    /**
      * With this pattern fastjson writes opTime as formatted text rather than epoch milliseconds.
      * The setter is not annotated.
      */
@@ -105,6 +118,28 @@
 
     public void setOpDesc(String opDesc) {
         this.opDesc = opDesc;
+    }
+
+    /**
+     * Returns the record among recs that set the given status most recently by opTime, or null
+     * when none did. Null elements are skipped; a record with a null opTime counts as older than
+     * any dated record, and on equal times the later one in iteration order wins.
+     */
+    public static PlaygroundOrderRec latestWithOrdSts(Collection<PlaygroundOrderRec> recs, Number sts) {
+        if (recs == null) {
+            return null;
+        }
+        PlaygroundOrderRec latest = null;
+        for (PlaygroundOrderRec rec : recs) {
+            if (rec == null || !rec.matchesOrdSts(sts)) {
+                continue;
+            }
+            if (latest == null || latest.opTime == null
+                    || (rec.opTime != null && !rec.opTime.before(latest.opTime))) {
+                latest = rec;
+            }
+        }
+        return latest;
     }
 
     @Override
